The file field on the import page accepts typing, but whatever is typed or pasted there is ignored: only a path picked through the Buscar dialog counts. Worse, once a file has been picked, clearing or changing the field leaves the old choice in force, and the page stays ready to finish. Users should be able to type or paste a path, including one copied with quotes around it. The page should check that it names an existing, readable file and say clearly when it does not. Finish should be available only while the field holds such a file.

Today the page keeps two things that can drift apart: the text in `txt_nombreArchivo` and the `filePath` field. Only `buscarArchivo` writes `filePath`. It assigns the result of `dialog.open()` and then copies it into the text field. Nothing flows the other way. The text field is created with `SWT.BORDER` and no read-only style, so users can type into it. A typed path never reaches `filePath`, so the wizard, which reads the path through `getFilePath` and treats null as "nothing chosen", never learns about it.

The second half of the problem is in `checkCompleto`. Its own comment admits that completeness is never reset to false. When `filePath` is null it only sets the error message. Once a file has been chosen through the dialog, the page is complete for good, as far as this method is concerned. The one reset happens on cancel: there `filePath` becomes null and the page shows "Seleccione un archivo", yet `setPageComplete(true)` from the earlier choice is still in effect.

Two examples make this concrete. Say a user types `C:\datos\reoc.xml`, which exists. Under the present lines `filePath` stays null, the error "Seleccione un archivo" stays up and Finish stays disabled, because the page was set incomplete at creation. Now say a user picks `C:\datos\a.xml` through the dialog and then clears the field by hand. Nothing is notified, so `filePath` still holds `C:\datos\a.xml`, the page is complete and the field is empty. The wizard would import a file the user can no longer see on the page.

I want the text field to be the single source of the choice. The dialog then becomes a convenience that fills the field. I will add a modify listener on `txt_nombreArchivo` that re-reads and checks the text on every change. A new private method, `actualizarRuta`, will do the work. It trims the text and strips one pair of surrounding double quotes, because paths copied from a file manager often come that way. Then it classifies the result. Empty text gives the usual prompt. A path that does not exist, is not a regular file, or cannot be read gives a specific error. Only when every check passes does `filePath` take the cleaned text. In every other case it becomes null.

`checkCompleto` then needs to do both halves of its job. It will take the error text as a parameter and fall back to "Seleccione un archivo" when given none. In the null branch it will also call `setPageComplete(false)`. That removes the sticky completeness its comment describes, so I will rewrite the comment to state the new rule. The success branch stays as it is: same message, error cleared, page complete.

I considered leaving `checkCompleto` alone and just mirroring the text into `filePath` on each keystroke. That would let any half-typed fragment through as a "path", and the wizard would only fail later when it tries to open it. Checking existence here is cheap, since it only calls `File.exists`, `isFile` and `canRead`. It also gives feedback next to the field. That fits what the page is for, which is choosing a file.

I also considered checking the extension against `ReocImportarWizardPageSelect.SELECCION`. The dialog filter only suggests `.xml` or `.txt`. It does not enforce them, and today a file with another extension picked through the dialog is accepted. Rejecting such files would change what the dialog path accepts, which nobody asked for. So the page keeps using the filter as a hint only.

`buscarArchivo` changes in two small ways. First, the dialog now opens in the folder of the current valid path when there is one. When there is none it falls back to ".", as it does now. That way a typed or previously chosen file leads the user back to the right folder. `File.getParent` can return null for a bare file name, so that case also falls back to ".". Second, the result goes into a local variable. The method writes it into the field, with an empty string on cancel as before, and then calls `actualizarRuta` directly. `setText` normally fires the modify listener. But if the text does not change, there is no guarantee an event arrives, so the explicit call keeps the state right. Running the check twice does no harm, because it has no side effects beyond setting the same values again.

Cancelling the dialog still clears the field, just as the present line does with `filePath == null ? "" : filePath`. Under the new rules that now also marks the page incomplete. Before, cancelling left the page complete with a null path. `filePath` stays assigned only in `actualizarRuta`, and its doc comment changes to say it holds a checked, existing, readable file or null.

At creation, `createControl` today calls `checkCompleto()` and then `setPageComplete(false)`. The field is empty at that point, so calling `actualizarRuta()` instead gives exactly the same state: error "Seleccione un archivo", page incomplete, `filePath` null. The extra `setPageComplete(false)` becomes redundant, and I will reword the comment above it. The listener is registered before that call, which is harmless, since the initial call is direct and not through an event.

The wizard's contract holds. It tests `page0.getFilePath() == null` and otherwise uses the returned string. A path picked in the dialog comes back exactly as the dialog returned it, because trimming an absolute path from the dialog leaves it unchanged. The difference callers will notice is the one intended. Typed paths now count, and invalid or cleared input yields null where the stale path used to remain. The method name and signature stay the same.

The remaining edge cases deserve a test. A path of only whitespace should behave like an empty field. A quoted path such as `"C:\datos\reoc.xml"` should yield `C:\datos\reoc.xml`. A lone quote character is one character long, so it is not stripped, and it fails the existence check with "El archivo indicado no existe". A directory path should give "La ruta indicada no corresponde a un archivo" and leave the page incomplete.

A test should drive the page through the text field. Typing an existing file should make `getFilePath` return it and the page complete. Then typing a missing file should make `getFilePath` return null, the page incomplete, and the error "El archivo indicado no existe". Clearing the field after a valid choice should bring back "Seleccione un archivo" and set `isPageComplete()` to false. A fresh page should show the same prompt and be incomplete, as it does now.

@@ -6,8 +6,12 @@
  */
 package ec.gov.sri.dimm.reoc.v01.wizards.importar;
 
+import java.io.File;
+
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.FormAttachment;
@@ -25,7 +29,9 @@
 public class ReocImportWizardPage00 extends WizardPage {
 	private Text txt_nombreArchivo;
 	/**
-	 * Null until a file is chosen, and set back to null if the dialog is cancelled.
+	 * Path of an existing, readable file chosen in the dialog or typed in the field. Null while
+	 * the field is empty or holds a path that is not such a file, including after the dialog is
+	 * cancelled.
 	 */
 	private String filePath = null;
 
@@ -69,6 +75,12 @@
 		GridData gd_txt_nombreArchivo = new GridData(SWT.FILL, SWT.CENTER, true, false);
 		gd_txt_nombreArchivo.widthHint = 305;
 		txt_nombreArchivo.setLayoutData(gd_txt_nombreArchivo);
+		// A path may also be typed or pasted; it is checked on every change
+		txt_nombreArchivo.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				actualizarRuta();
+			}
+		});
 
 		Button buscarButton = new Button(composite, SWT.NONE);
 		buscarButton.addSelectionListener(new SelectionAdapter() {
@@ -78,10 +90,9 @@
 			}
 		});
 		buscarButton.setText("Buscar");
-		// No file is chosen yet at creation, so this shows the prompt, and the page starts
+		// The field is empty at creation, so this shows the prompt and leaves the page
 		// incomplete.
-		checkCompleto();
-		setPageComplete(false);
+		actualizarRuta();
 	}
 
 	/**
@@ -90,7 +101,15 @@
 	private void buscarArchivo() {
 		FileDialog dialog = new FileDialog(getShell(), SWT.OPEN);
 		dialog.setText("Abrir");
-		dialog.setFilterPath(".");
+		// Start browsing in the folder of the file already chosen or typed, if any
+		String carpeta = ".";
+		if (filePath != null) {
+			String padre = new File(filePath).getParent();
+			if (padre != null) {
+				carpeta = padre;
+			}
+		}
+		dialog.setFilterPath(carpeta);
 		String[] filterExt = { "*.xml" };
 		String[] filterExt1 = { "*.txt" };
 
@@ -103,10 +122,12 @@
 			dialog.setFilterExtensions(filterExt1);
 		}
 
-		filePath = dialog.open();
-		// The dialog returns null when cancelled
-		txt_nombreArchivo.setText(filePath == null ? "" : filePath);
-		checkCompleto();
+		String seleccion = dialog.open();
+		// The dialog returns null when cancelled, which clears the field. Setting the text fires
+		// the modify listener, but the path is also re-read here in case the text did not change
+		// and no event was sent.
+		txt_nombreArchivo.setText(seleccion == null ? "" : seleccion);
+		actualizarRuta();
 
 	}
 
@@ -118,14 +139,41 @@
 	}
 
 	/**
+	 * Leer la ruta escrita en el campo de texto y validarla
+	 */
+	private void actualizarRuta() {
+		String texto = txt_nombreArchivo.getText().trim();
+		// A path copied with surrounding quotes is accepted without them
+		if (texto.length() >= 2 && texto.startsWith("\"") && texto.endsWith("\"")) {
+			texto = texto.substring(1, texto.length() - 1).trim();
+		}
+		String error = null;
+		if (texto.length() == 0) {
+			error = "Seleccione un archivo";
+		} else {
+			File archivo = new File(texto);
+			if (!archivo.exists()) {
+				error = "El archivo indicado no existe";
+			} else if (!archivo.isFile()) {
+				error = "La ruta indicada no corresponde a un archivo";
+			} else if (!archivo.canRead()) {
+				error = "No se puede leer el archivo indicado";
+			}
+		}
+		filePath = error == null ? texto : null;
+		checkCompleto(error);
+	}
+
+	/**
 	 * 
 	 * Permite validar toda la información recolectada
 	 */
-	private void checkCompleto() {
-		// With no path only the error message is set. Completeness is never reset to false here,
-		// so a page that once had a file stays complete.
+	private void checkCompleto(String error) {
+		// Without a valid path the page is marked incomplete again, so clearing the field or
+		// typing a wrong path after a good one disables finishing.
 		if (filePath == null) {
-			setErrorMessage("Seleccione un archivo");
+			setErrorMessage(error == null ? "Seleccione un archivo" : error);
+			setPageComplete(false);
 		} else {
 			setMessage("Haga click en finalizar para validar el archivo");
 			setErrorMessage(null);
